Paging through the company list is unreliable. Each pull-up bumps the offset by 20 before the request is sent. So a failed or unsuccessful load makes the next pull-up skip a whole page. Once the last company has been shown, every further pull-up still goes to the server for nothing, and nothing tells the user the list has ended.

A search or city change made while another load is in flight can also have its rows mixed with, or overwritten by, the older response.

The list should resume from exactly where it stopped. It should say when there is nothing more to load, apply only the newest query's result, and tell the user when loading more has failed.

Today `page` is a row offset that the screen moves by hand. `onPullUpToRefresh` does `page += 20` and then calls `searchCompany(false)`. The search icon and both buttons of the city dialog set `page = 0` before calling `searchCompany(true)`, and the pull-down does the same. `searchCompany` just sends whatever `page` holds as `start`. The offset therefore advances before anyone knows whether the rows behind it ever arrived. If `doFailure` runs, or the result is not successful, `page` is already 20 higher. The following pull-up asks for the next block, and the rows in between are never shown.

Take an example with 45 matching companies. The first load asks for start 0 and gets 20 rows. A pull-up asks for 20 and gets 20, and another asks for 40 and gets 5. Nothing in the code notices that 5 is less than a page. The next pull-up asks for 60 and gets nothing. The one after asks for 80, and so on, each time spinning the indicator and hitting the server for an empty answer. The pull-up labels keep saying "pull to load", so the user cannot tell the list is complete.

Now take a failure case. `page` is 20 and the user pulls up, so `page` becomes 40 and the request for 40 fails. The user pulls up again, `page` becomes 60, and rows 40 to 59 are never loaded. The same happens one step earlier: if the request for 20 fails, the retry asks for 40.

The third weakness is overlap. Several things start a request: pull-down, pull-up, the search icon, and the OK and "全国" buttons of the city dialog. The callbacks apply themselves in whatever order the responses come back. A slow pull-up answer for the old keyword can land after the new search result and append stale rows to it. A slow old refresh can land after the new one and clear and replace its rows. Nothing ties a response to the query that is current when it arrives.

I will make the offset follow what was actually delivered. `searchCompany` works out the start itself: 0 for a refresh and `page` for an append. It remembers that value in the callback and, after a successful result, sets `page = start + received`, where `received` is the number of parsed rows. A failed or unsuccessful response leaves `page` alone, so a retry asks for the same block again. Because the method now owns the start of a refresh, the `page = 0` lines before `searchCompany(true)` in the search click and the two city handlers go away. So does the `page += 20` in the pull-up handler. The comment on `page` changes to describe the new rule. The initial call in `onCreate` passes false with `page` still 0, so it keeps asking for start 0.

The end of the list is taken from the size of a page. The old code stepped by 20, so the server very probably sends 20 rows per request. I introduce a `PAGE_SIZE` of 20 and a `hasMore` flag set to `received >= PAGE_SIZE` after each successful result. Another option is to wait for an empty page before stopping. That costs one pointless request on every list and still shows nothing to the user in the meantime. With the short-page rule, the 45-company example stops right after the 5-row answer. A count that is an exact multiple of 20, such as 40, still needs one empty answer before `hasMore` turns false, which is acceptable. Every refresh recomputes `hasMore` from its own first page, so a new keyword or city re-enables loading more.

When there is nothing more, the pull-up handler shows a "no more companies" toast and makes no request. The load-more labels are switched to the same text through the `getLoadingLayoutProxy(false, true)` calls that `initView` already uses. They switch back to `pull_to_load`, `loading` and `release_to_load` as soon as a page fills again. I move the label setup into one helper so that `initView` and the callback share it. The pull-down labels stay as they are, since only the `(false, true)` proxy is touched.

The pull-up handler also has to stop the indicator it just started, without sending a request. Pull-to-refresh widgets of this kind usually ignore `onRefreshComplete` called synchronously inside the refresh listener, because the refreshing state is only fully entered after the listener returns. So I post the call through the existing `handler`, which runs it on the next pass of the main loop. The message switch in `handleMessage` is unaffected, since a posted `Runnable` bypasses it.

For overlap I keep a counter, `requestSeq`. Every call to `searchCompany` increments it and captures its own number. `doResult` and `doFailure` return at once when their number is no longer the newest. This way a superseded response neither changes the rows nor stops the indicator: the newer request owns both. An `isLoading` flag records that a request is in flight and is cleared only by the newest response or failure.

Refreshes and appends should not be treated alike here. A refresh from search, city or pull-down is what the user wants now, so it is allowed to supersede anything in flight. An append started behind a refresh would ask for the old offset against rows that are about to be cleared. So a pull-up while `isLoading` is true does nothing and just closes its indicator. The same check keeps two appends from asking for the same block twice.

There is one consequence for the indicator. If a pull-up is superseded by a search, its indicator keeps running until the search response calls `onRefreshComplete`. That call still happens on every path of the newest request.

Some details in the parsing. The old code called `jsonArray.length()` on a null array whenever `isSearch` was false. It relied on the catch block to swallow the resulting exception and call `notifyDataSetChanged`. I add an explicit null check in the `else if`. A null array now simply counts as zero rows and so ends paging. The not-found toast condition, `null == jsonArray && isSearch`, stays exactly as it is.

If parsing throws after `data.clear()`, `received` stays 0. `page` then equals `start` and paging stops until the next refresh. I prefer that to asking for the same broken block on every pull-up. `isSearch` is still reset after the newest response and in `doFailure`. A stale response now returns before resetting it, but the newer request resets it when it finishes.

For feedback, an append that fails, through `doFailure` or an unsuccessful result, shows a short "load failed, please try again" toast. Until now the spinner simply stopped and the user could not tell an empty result from an error. Failed refreshes stay silent, as they are today, and keep the current rows. One case is unchanged: after a failed keyword search, the rows from the previous query remain while `keyWord` already holds the new text. That was true before as well.

A test should pin down several things. First, the sent starts for the 45-row case: 0, then 20, then 40, and no fourth request. Second, a failing pull-up followed by a retry should send the same start both times. Third, a search pressed while a pull-up is pending should leave only the search rows, even when the pull-up answer arrives last. Finally, a refresh after the end has been reached should restore the normal load-more labels and allow pulling up again.

@@ -62,10 +62,29 @@
     private CompanyShowAdapter adapter;
     private List<CompanyBean> data;
     /**
-     * Row offset sent as "start", not a page number: it grows by 20 on each pull-up and resets to
-     * 0 on every fresh query, so after two pull-ups the request carries start=40.
+     * Row offset the next pull-up sends as "start", not a page number. It only advances by the
+     * number of rows a successful response actually delivered, and a refresh sets it to the size
+     * of the new first page, so a failed or empty load never skips rows.
      */
     private int page = 0;
+    /**
+     * Number of rows the server returns for one full page; a shorter page marks the end of the
+     * list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest request. A response carrying an older number belongs to a query that
+     * has since been replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not yet answered; a pull-up is refused meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; every fresh query works it out again.
+     */
+    private boolean hasMore = true;
     /**
      * Empty by default, so the first load and every pull send no keyword until the search icon is
      * pressed.
@@ -140,7 +159,6 @@
         lvComShow.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
                 searchCompany(true);
                 // This notify runs before the response arrives; the old rows are only cleared
                 // later, in the success callback.
@@ -149,7 +167,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page += 20;
+                // An append must not run alongside another request: behind a refresh it would ask
+                // for the old offset, and two appends would fetch the same rows twice.
+                if (!hasMore) {
+                    YUtils.showToast(context, "已经没有更多企业了");
+                    finishRefreshLater();
+                    return;
+                }
+                if (isLoading) {
+                    finishRefreshLater();
+                    return;
+                }
                 searchCompany(false);
             }
         });
@@ -194,14 +222,8 @@
         adapter = new CompanyShowAdapter(1,this, data);
         lvComShow.setAdapter(adapter);
         lvComShow.setMode(PullToRefreshBase.Mode.BOTH);
-        // The (false, true) proxy changes only the pull-up (load more) labels; the pull-down
-        // labels keep their defaults.
-        lvComShow.getLoadingLayoutProxy(false, true).setPullLabel(
-                getString(R.string.pull_to_load));
-        lvComShow.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-                getString(R.string.loading));
-        lvComShow.getLoadingLayoutProxy(false, true).setReleaseLabel(
-                getString(R.string.release_to_load));
+        hasMore = true;
+        updateLoadMoreLabels();
 
         // The banner request runs alongside the first company query; its result comes back through
         // handler.
@@ -216,7 +238,6 @@
                 break;
             case R.id.btn_company_show_search_pressed:
                 keyWord = etInput.getText().toString().trim();
-                page = 0;
                 isSearch = true;
                 // Passing true makes the callback clear the old rows before adding the search
                 // results.
@@ -227,20 +248,33 @@
 
     /**
      * isRefresh decides replace versus append; it is only acted on after a successful result, so a
-     * failed refresh leaves the current rows visible.
+     * failed refresh leaves the current rows visible. A refresh always asks for start 0, an append
+     * for the offset right after the rows already loaded.
      */
     private void searchCompany(Boolean isRefresh) {
+        // Every call takes over from whatever request was in flight; only the newest response is
+        // applied.
+        final int seq = ++requestSeq;
+        final int start = isRefresh ? 0 : page;
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", keyWord);
         params.addBodyParameter("address", String.valueOf(cityid));
-        params.addBodyParameter("start", "" + page);
+        params.addBodyParameter("start", "" + start);
         HttpCallBackSample callBackSample = HttpCallBackFactory.initRequest(HttpCallBackFactory.TYPE.QUERY_COMPANY_BY_NAME,new HttpCallResultBack() {
             @Override
             public void doResult(HttpResult result) {
+                // A newer query has taken over; its own response fills the list and stops the
+                // indicator, so this one must touch neither.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (result.isSuccess()) {
                     if (isRefresh) {
                         data.clear();
                     }
+                    int received = 0;
                     JSONArray jsonArray;
                     try {
                         jsonArray = result.getResultArr();
@@ -249,17 +283,25 @@
                         if (null == jsonArray && isSearch) {
                             YUtils.showToast(context, "很抱歉，没有找到符合您查询条件的企业！");
                         }
-                        else if (jsonArray.length() > 0) {
+                        else if (null != jsonArray && jsonArray.length() > 0) {
                             // The array is re-serialised and parsed by fastjson into CompanyBean
                             // objects, then appended after any rows kept from earlier pages.
                             List<CompanyBean>  companyBeans = JSON.parseArray(jsonArray.toString(), CompanyBean.class);
                             data.addAll(companyBeans);
+                            received = companyBeans.size();
                         }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                         adapter.notifyDataSetChanged();
                     }
+                    // The next append continues right after the rows this response delivered; a
+                    // short page means the server has nothing further for this query.
+                    page = start + received;
+                    hasMore = received >= PAGE_SIZE;
+                    updateLoadMoreLabels();
+                } else if (!isRefresh) {
+                    YUtils.showToast(context, "加载失败，请稍后再试");
                 }
                 // Stops the pull indicator whether rows arrived or not, and on an unsuccessful result.
                 lvComShow.onRefreshComplete();
@@ -270,6 +312,14 @@
 
             @Override
             public void doFailure() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // page is left untouched, so the next pull-up asks for the same rows again.
+                if (!isRefresh) {
+                    YUtils.showToast(context, "加载失败，请稍后再试");
+                }
                 // The failure path also stops the refresh indicator; otherwise the pull spinner
                 // would keep running.
                 isSearch = false;
@@ -278,6 +328,40 @@
         });
         callBackSample.setParams(params);
         NeedApplication.post(callBackSample);
+    }
+
+    /**
+     * Stops the pull indicator from inside a refresh listener; the list ignores a stop issued
+     * before the listener has returned, so it is posted to run afterwards.
+     */
+    private void finishRefreshLater() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lvComShow.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * The (false, true) proxy changes only the pull-up (load more) labels; the pull-down labels
+     * keep their defaults. Once the end is reached they all say so, until a fresh query fills a
+     * page again.
+     */
+    private void updateLoadMoreLabels() {
+        if (hasMore) {
+            lvComShow.getLoadingLayoutProxy(false, true).setPullLabel(
+                    getString(R.string.pull_to_load));
+            lvComShow.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+                    getString(R.string.loading));
+            lvComShow.getLoadingLayoutProxy(false, true).setReleaseLabel(
+                    getString(R.string.release_to_load));
+        } else {
+            String noMore = "已经没有更多企业了";
+            lvComShow.getLoadingLayoutProxy(false, true).setPullLabel(noMore);
+            lvComShow.getLoadingLayoutProxy(false, true).setRefreshingLabel(noMore);
+            lvComShow.getLoadingLayoutProxy(false, true).setReleaseLabel(noMore);
+        }
     }
 
     /**
@@ -305,7 +389,6 @@
                     cityid = selectedId;
                     btnSearchCom.setText(dialog.getSelectedCityName());
                     MobclickAgent.onEvent(context, "shouye-diquchazhao-2");
-                    page = 0;
                     // A city change keeps the current keyWord and reloads from offset 0, replacing
                     // the rows.
                     searchCompany(true);
@@ -318,7 +401,6 @@
                     // The cancel button doubles as "nationwide": it resets the filter to 0 and
                     // reloads from the first row.
                     cityid = 0;
-                    page = 0;
                     searchCompany(true);
 
                 }
